Section order can be changed while the app runs, but the order a section was declared with is lost once it is overwritten. Callers need to read that declared order and restore it for all sections at once, so a custom arrangement can be undone without a restart.

Each constant of ForYouCombinedSectionEnum takes its sortOrder as a constructor argument, and the property is a var. As the class comment says, the constants are singletons, so an assignment changes the value for every reader in the process. The declared number lives only in that mutable property, so the first assignment destroys it. A caller who wants the original arrangement back has to keep its own copy of the numbers, and that copy can drift from the declarations.

I want the enum to remember the value itself. A read-only property initialised from the constructor argument is set once per constant, before anyone can assign to sortOrder, so it always holds the declared number. I avoid a separate table of defaults because it would repeat every number and need updating with each new section. Turning sortOrder into a val would also protect the number, but it would break any code that assigns to it. The reset covers all sections and belongs on the companion object, because restoring a single section could leave it tied with another one that has been moved.

Take a section declared with 200 that is later assigned 50. At present sortOrder reads 50 and nothing in the enum still holds 200. With the change, sortOrder still reads 50 after the assignment, defaultSortOrder reads 200, and after resetSortOrders both read 200. A section that was never reassigned gets its own value again, so calling the reset twice is harmless.

The reset only touches values in memory. If the user's order is also saved somewhere, which is probably the case, the caller has to clear that as well, and the comment should say so. The loop is not atomic, so a reader on another thread could briefly see a mix of old and restored values. A test should reassign two sections, check that defaultSortOrder is unaffected, then reset and compare sortOrder with defaultSortOrder for every constant. Since the state is shared across the process, it should also reset afterwards.

@@ -9,7 +9,8 @@
 /**
  * sortOrder is a var on singleton constants, so any assignment changes it for every reader in the
  * process; each entry passes it last by name, which is why argument order differs from the
- * constructor's.
+ * constructor's. defaultSortOrder keeps the declared value, and resetSortOrders restores it for
+ * every section.
  */
 enum class ForYouCombinedSectionEnum(
     val title : String,
@@ -137,4 +138,21 @@
      */
     val isNotification: Boolean
         get() = false
+
+    /**
+     * The sortOrder this section was declared with; later assignments to sortOrder leave it alone.
+     */
+    val defaultSortOrder: Int = sortOrder
+
+    companion object {
+        /**
+         * Gives every section its declared sortOrder again, undoing any assignment made since.
+         * Only the values in memory change; an order saved elsewhere has to be cleared separately.
+         */
+        fun resetSortOrders() {
+            values().forEach { section ->
+                section.sortOrder = section.defaultSortOrder
+            }
+        }
+    }
 }
